The icon catalogue state records which group is selected, but it cannot say which icons belong to that group, so every reader has to match groups to lists itself. There is also no way to look an icon up by name, although each icon carries one. The state should give the icons of the selected group and accept an optional name search, ignoring case and word order. It should report how many icons match in each group, and a new search should land on a group with matches when one exists. Existing construction and defaults must keep working.

IconsState holds currentGroup and twelve lists of IconItem, and the header comment says plainly that nothing links an IconGroup entry to its list. The comment above IconGroup repeats the point: the order of the entries follows the order of the list properties, but only by convention. A reader who has currentGroup in hand therefore still has to know that BasicOutlined means basicOutlinedIcons and that Tag means tagIcons. That knowledge belongs to this class, because it declares both sides of the pairing.

The second gap is search. Every IconItem has a name beside its resId, yet that name is only carried along. Someone who wants a particular icon has to guess its group and scan the list. A search that covers only the open group would not help much, because the usual question is which group holds the icon at all. The search therefore needs the link between groups and lists, which is why I treat both as one piece of work.

For the link I use a function, iconsOf, whose body is a when expression over IconGroup with no else branch. Because the when is used as an expression, a new entry without a branch stops the build, which the present convention cannot do. The opposite mistake, adding a list without an entry, still compiles, and I say so in the comment instead of claiming more than the compiler checks.

The main alternative is to look the list up by ordinal, since the entries and the properties are already in the same order. I reject it because reordering either side would silently show the wrong icons. Giving each entry a reference to its property would also work and would also be checked, but it changes the shape of the enum for no extra safety. Replacing the twelve properties with one map keyed by group would be tidier on paper, but it would break anyone who reads or passes the lists by name.

The search text becomes a nullable constructor property, nameQuery, with null as its default. It has to be in the constructor because this is a data class: copy() must carry it forward, and two states with different searches must not be equal. I put it after tagIcons so that currentGroup and the lists keep their positions for positional arguments and destructuring. DebugMenuViewModel builds its initial state with IconsState(), and that call compiles as before and still selects BasicOutlined. The generated toString does gain one more field.

The names are camelCase, such as chevronRight, while people type things like "chevron right" or "chevron-right". A plain substring test on the whole query would miss both of those. I split the query on whitespace, underscores and hyphens, drop the empty pieces, and require each remaining word to occur somewhere in the name, ignoring case. Splitting the name at its capitals as well would add rules for digits and abbreviations without finding anything more, since a substring test already reaches inside a camelCase name.

Take an item named chevronRight in basicOutlinedIcons. Today a reader with the text "Right chevron" has nothing to hand it to, and a simple contains on the name gives false because of the space and the order. With the new lines the query becomes the words "Right" and "chevron", both occur in the name when case is ignored, and visibleIcons for BasicOutlined includes the item. The query "chevron_left" becomes "chevron" and "left"; the second word does not occur in chevronRight, so that item is left out.

The words are derived in a private property in the class body. It is computed once per instance, and copy() runs the constructor again, so it can never lag behind nameQuery. It also stays out of equals, which is right because nameQuery already decides it. A query of only spaces or hyphens yields no words and behaves like null: visibleIconsOf then returns the group's own list without filtering it.

The results are exposed in two forms. visibleIcons is what a screen showing one group needs. visibleCounts gives a number for every group, including zero, in IconGroup order, so group tabs can show where matches are without repeating the search. I keep the zeros because a caller can drop them easily, whereas a missing key would raise the question of whether the group had been searched. Both are getters. The lists are short and hand-written, so filtering them on each read should be cheap enough.

A query can also leave the open group empty while another group has a match. withNameQuery handles that. It keeps currentGroup if that group has a match, otherwise it moves to the first group in declaration order that has one, and if none has one it stays put with an empty visibleIcons. A plain copy(nameQuery = ...) does not move the selection, which leaves the choice to the caller. When the query contains no words, withNameQuery never moves the group, even if the current list happens to be empty.

As a second example, suppose a state is built with only chevronRight in basicOutlinedIcons, only an item named ticket in tagIcons, and the other ten lists empty. Today its currentGroup is BasicOutlined, and nothing in the state points from the name ticket to Tag. With the new lines, withNameQuery("ticket") returns a state whose currentGroup is Tag, whose visibleIcons holds that one item, and whose visibleCounts is 1 for Tag and 0 for the other eleven groups. withNameQuery("zebra") on the same starting state leaves BasicOutlined selected and gives zero everywhere.

Clearing the search after such a move does not return to the earlier group. In the example, withNameQuery(null) on the moved state stays on Tag and shows its full list. Remembering the previous group would need another field and a rule for what happens when the user picks a group during the search, and staying where the last match was found seems the less surprising result. DebugMenuEvent already has OnGroupSelect for changing the group by hand, and if the view model applies it with copy(), which is probably so, the query survives that change.

Several comments become false and have to change with the code: the header's statement that no link exists, and the matching sentence above IconGroup. Declaration order now also decides which group a search moves to, so that comment and the one on BasicOutlined should mention it. Since only name is searched, an icon with a wrong label is found under the wrong label, which is worth a line beside IconItem. The icons screen probably still picks its list by itself; moving it to visibleIcons and adding a search field is separate work, and nothing forces it to change now.

Tests should build states with small explicit lists so that they do not depend on the design system's contents. One should put a distinct item in each list and check that iconsOf returns the right list for every entry, because a branch with two lists swapped would compile. Others should cover case, word order, the three kinds of separator, and a query made only of separators. The last group should cover withNameQuery: staying when the current group matches, moving to the earliest match otherwise, and staying when there is no match or no word to search for.

@@ -1,17 +1,24 @@
 /*
- * Holds the state of an icon catalogue: a selected group plus twelve lists, each pairing an icon's
- * Int resource id with a hand-written name string. Each list's default is built in a let block
- * that binds one DesignSystem.spacing accessor object to icons, calls its getters in a fixed
- * order, and maps each id-name Pair to an IconItem. IconGroup has one entry per list, in the same
- * order, and currentGroup records which entry is chosen. Nothing in this file links an entry to
- * its list, so choosing the list for currentGroup happens wherever this state is read. All
- * properties are val, so any change means building a new instance, usually with copy().
+ * Holds the state of an icon catalogue: a selected group, an optional name query and twelve lists,
+ * each pairing an icon's Int resource id with a hand-written name string. Each list's default is
+ * built in a let block that binds one DesignSystem.spacing accessor object to icons, calls its
+ * getters in a fixed order, and maps each id-name Pair to an IconItem. IconGroup has one entry per
+ * list, in the same order, and currentGroup records which entry is chosen. iconsOf() links each
+ * entry to its list, and visibleIcons applies nameQuery to the list of currentGroup, so readers of
+ * this state do not have to pick or filter a list themselves. All properties are val, so any
+ * change means building a new instance, with withNameQuery() for a new search and usually with
+ * copy() for anything else.
  */
 package app.icons
 
 import app.config.DesignSystem
 
+// Separates the words of a name query, so "chevron right", "chevron-right" and "chevron_right"
+// all search for the same two words.
+private val WORD_SEPARATORS = Regex("[\\s_-]+")
+
 data class IconsState(
+    // The group that visibleIcons reads. withNameQuery() may move it to a group with matches.
     val currentGroup: IconGroup = IconGroup.BasicOutlined,
     val basicOutlinedIcons: List<IconItem> = DesignSystem.spacing.basic.outlined.let { icons ->
         listOf(
@@ -311,27 +318,88 @@
             icons.sbp() to "sbp",
         ).map { IconItem(it.first, it.second) }
     },
+    // Text that narrows each group to the icons whose names contain all of its words. Null, or
+    // text made only of separators, narrows nothing. It is declared last so that the properties
+    // above keep their constructor positions.
+    val nameQuery: String? = null,
 ) {
+    // The words of nameQuery. copy() runs the constructor again, so they always match nameQuery.
+    private val queryWords: List<String> =
+        nameQuery?.split(WORD_SEPARATORS)?.filter { it.isNotEmpty() }.orEmpty()
+
+    // The icons of currentGroup that match nameQuery, in list order.
+    val visibleIcons: List<IconItem>
+        get() = visibleIconsOf(currentGroup)
+
+    // The number of icons that match nameQuery in every group, zeros included, in the order of
+    // IconGroup.
+    val visibleCounts: Map<IconGroup, Int>
+        get() = IconGroup.entries.associateWith { group -> visibleIconsOf(group).size }
+
+    // The whole list that belongs to group, whatever nameQuery holds. There is no else branch, so
+    // a new entry does not compile until it is given a list here.
+    fun iconsOf(group: IconGroup): List<IconItem> = when (group) {
+        IconGroup.BasicOutlined -> basicOutlinedIcons
+        IconGroup.BasicFilled -> basicFilledIcons
+        IconGroup.BasicMts -> basicMts
+        IconGroup.Promo -> promoIcons
+        IconGroup.Circle -> circleIcons
+        IconGroup.Squircle -> squircleIcons
+        IconGroup.Payments -> paymentsIcons
+        IconGroup.Banks -> banksIcons
+        IconGroup.Subscriptions -> subscriptionsIcons
+        IconGroup.Partners -> partnersIcons
+        IconGroup.Logo -> logoIcons
+        IconGroup.Tag -> tagIcons
+    }
+
+    // The icons of group that match nameQuery, or its whole list when there is nothing to search.
+    fun visibleIconsOf(group: IconGroup): List<IconItem> {
+        val icons = iconsOf(group)
+        return if (queryWords.isEmpty()) icons else icons.filter { it.matches(queryWords) }
+    }
+
+    // Returns a state that searches for query. currentGroup is kept while it has a match.
+    // Otherwise the first group with a match is selected, and if no group has one, currentGroup
+    // stays and visibleIcons is empty. Clearing the query does not restore an earlier group.
+    fun withNameQuery(query: String?): IconsState {
+        val searched = copy(nameQuery = query)
+        if (searched.queryWords.isEmpty() || searched.visibleIcons.isNotEmpty()) {
+            return searched
+        }
+        val firstMatch = IconGroup.entries.firstOrNull { group ->
+            searched.visibleIconsOf(group).isNotEmpty()
+        }
+        return searched.copy(currentGroup = firstMatch ?: currentGroup)
+    }
+
     // Holds the Int returned by a spacing getter in resId and the literal label written beside
     // that getter in name. Neither field is checked here, so a zero, repeated or mismatched id is
     // stored as given. As a data class it compares by both fields. The same resId under two
     // different names gives two unequal items, and equal ids with equal names compare equal even
-    // when they come from different lists.
+    // when they come from different lists. A search reads only name, so an icon with a wrong label
+    // is found under that label.
     data class IconItem(
         val resId: Int,
         val name: String,
-    )
+    ) {
+        // True when every word occurs somewhere in name, in any order and ignoring case.
+        internal fun matches(words: List<String>): Boolean =
+            words.all { word -> name.contains(word, ignoreCase = true) }
+    }
 
     // The entries follow the declaration order of the twelve list properties above, from
-    // BasicOutlined for basicOutlinedIcons through Tag for tagIcons. This file does not tie the
-    // two together, so adding or removing a list does not change the enum, and the reverse is also
-    // true. Ordinals follow declaration order. Reordering entries changes each entry's ordinal and
-    // its position in entries, and it also changes anything that depends on them.
+    // BasicOutlined for basicOutlinedIcons through Tag for tagIcons. iconsOf() ties the two
+    // together: a new entry needs a branch there, but a new list without an entry still compiles
+    // and is never shown or searched. Ordinals follow declaration order. Reordering entries changes
+    // each entry's ordinal and its position in entries, and it also changes anything that depends
+    // on them, such as the order of visibleCounts and the group that withNameQuery() moves to.
     enum class IconGroup {
         /**
          * BasicOutlined is the default of currentGroup, so a state built without an explicit group
          * selects it. It is declared first, which gives it ordinal 0 and makes it the first
-         * element of entries.
+         * element of entries, so withNameQuery() also tries it first when the current group has
+         * no match.
          */
         BasicOutlined,
         BasicFilled,
